A remote DAO call can be put together with parameters that cannot work: two declared parameter types but one argument, an argument of the wrong type, or an argument that is not serializable. TransferBean.createTransferBean accepts all of these silently, so the mistake only surfaces during or after sending, far from the code that made it.

Such a call should be refused when it is created, with an IllegalArgumentException that names the remote method and says which parameter is wrong. Calls that are correct today, including those passing null for either parameter array, must keep producing the same bean.

createTransferBean receives a method name and two parallel arrays, one for the formal parameters and one for the actual ones. Today it copies each non-null array into an ArrayList, stores both lists and the name in a fresh bean, and returns it. At no point does it compare the two arrays, although they only mean something together: position by position, the second is supposed to satisfy the first.

The cause of the late failure is that this method is the point where both halves of the call are put into the bean, and it treats them as unrelated. Whatever goes wrong afterwards goes wrong while the bean is being written to the stream or while the far side tries to match the method, and by then the stack trace probably no longer leads to the code that supplied the arguments.

Three mistakes can be recognised reliably from the arrays alone. The counts can differ, an argument can have a type the declared parameter does not accept, and an argument can be something Java serialization refuses. The class comment calls this a serializable command sent to the server, so the third belongs to this bean's job as much as the first two.

Take the name save with formals String.class and Integer.class and the single argument "a". The present code returns a bean holding a list of two and a list of one, without complaint. With the check in place the same input throws an IllegalArgumentException reading 远程方法save需要2个参数，实际传入1个, which tells the developer both numbers and the method at once.

The second example is about numbers. With the name find, the formal int.class and the argument Long 5, today's code again returns a bean. I want that refused with 远程方法find的第1个参数应为int，实际为java.lang.Long. The reverse, long.class with Integer 5, must still pass, because a reflective call unboxes the Integer and widens it to long.

That widening rule is where a home-made check easily goes wrong. A plain isInstance test is right for reference types but answers false for every primitive type, so it would reject perfectly good int parameters. A hand-written table of wrapper classes would work, but it is long and easy to get subtly wrong, for instance by forgetting that a Character widens to int. Array.set from java.lang.reflect already does the unboxing and widening and throws IllegalArgumentException when they fail, so for primitives I let a one-element array of the declared type decide.

Null needs separate treatment at two levels. A null argument is fine for a reference parameter and impossible for a primitive one, so it is rejected only in the second case. A null array is different: I read it as that side not having been supplied. If the actual array is null, nothing is checked; if only the formal array is null, there is nothing to compare against, and only serializability is examined. This keeps calls without arguments working, whether they pass null or an empty array.

The formal array is declared as Object[], so I cannot assume that its elements are always Class objects; a caller might pass type names. The type comparison therefore applies only where the element really is a Class. Any other element leaves that position unchecked for type, while the count and serializability rules still hold. Refusing unknown descriptors would risk breaking calls that are valid.

The serializability test looks at the argument itself and no deeper. A list that is serializable but contains an element that is not still gets through and still fails during writing. Finding that would mean walking the object graph or doing a trial serialization, and the latter would cost every call a second full write of its arguments. The shallow test catches the plain mistake for almost nothing, and the class comment should state that limit honestly.

I considered putting the checks into setFormalParameters and setActualParameters instead. That does not work well, because the lists arrive one after the other and the bean is necessarily inconsistent between the two calls. The setters stay permissive and their comments say so, pointing to the creation method as the place where the halves are compared. DataSourceRemoteManager also creates empty beans and gives them only a batch token and a page number, and those never pass through the check.

The body of createTransferBean changes shape along the way. It contains the same copying loop twice and stores the formal list twice, and its own comment admits that the second call has no further effect. The check has to run once, after both lists are in place, so I want the sequence to be plain: set the name, set both lists, check, return. One small copying helper replaces the two loops.

That helper must still produce an ArrayList. Storing the result of Arrays.asList directly would put a different class into the serialized stream and would leave the list tied to the caller's array. Wrapping it in a new ArrayList keeps the element order, the null elements, the list class and the independence from the array. No instance field is added and serialVersionUID stays at 1L, so the serialized form of an accepted call does not move.

What callers will notice is the new unchecked exception. DataSourceRemoteManager calls createTransferBean before it marks a bean as void or reports a failed call, so a malformed call now stops there. Whether that line sits inside a handler which turns exceptions into its own failure message still has to be checked, but either way the text carries the method name and, for type and serialization errors, the position counted from one.

A test should pin both examples with their messages, and the accepted Integer for long.class beside them. It should also cover a null argument for int.class, which is refused, and for String.class, which passes; a plain new Object() as argument, refused even when the formal array is null; a String descriptor in place of a Class; and null for either array or both. For accepted calls it should assert that both lists are ArrayList instances with the original elements in order, and that a null array still gives a null list.

@@ -3,12 +3,18 @@
 import com.fenronor.swing.core.datasource.model.SystemUser;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serializable command sent to the server for a remote DAO call; the string constants are
  * four-character protocol markers.
+ * <p>
+ * createTransferBean refuses a call whose formal and actual parameters do not fit together, or
+ * which has an argument that is not Serializable, so that the mistake shows before anything is
+ * sent. The contents of collections and other objects passed as arguments are not examined.
  */
 public class TransferBean implements Serializable
 {
@@ -28,9 +34,9 @@
     private static final long serialVersionUID = 1L;
     //远程调用Dao方法命令
     private String methodName;
-    //调用远程方法形式参数
+    //调用远程方法形式参数，为null表示未提供
     private List formalParameters;
-    //调用远程方法实际参数
+    //调用远程方法实际参数，按位置与形式参数一一对应，为null表示未提供
     private List actualParameters;
     //是否无返回值
     private boolean isVoid;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 设置远程方法形式参数集合
+     * 设置远程方法形式参数集合，此处不检查是否与实际参数相符，检查见createTransferBean
      * @param formalParameters 远程方法形式参数集合
      */
     public void setFormalParameters(List formalParameters)
@@ -108,7 +114,7 @@
     }
 
     /**
-     * 设置远程方法实际参数集合
+     * 设置远程方法实际参数集合，此处不检查是否与形式参数相符，检查见createTransferBean
      * @param actualParameters 远程方法实际参数集合
      */
     public void setActualParameters(List actualParameters)
@@ -194,33 +200,89 @@
      * @param formalParameters 远程方法形式参数集合
      * @param actualParameters 远程方法实际参数集合
      * @return TransferBean 新创建传输对象
+     * @throws IllegalArgumentException 参数个数或类型不相符，或者实际参数不可序列化
      */
     public static TransferBean createTransferBean(String methodName, Object[] formalParameters, Object[] actualParameters)
     {
         TransferBean bean = new TransferBean();
-        List formalList = null;
-        List actualList = null;
-        if (formalParameters != null)
-        {
-            formalList = new ArrayList();
-            for (Object obj : formalParameters)
+        bean.setMethodName(methodName);
+        bean.setFormalParameters(toList(formalParameters));
+        bean.setActualParameters(toList(actualParameters));
+        bean.checkParameters();
+        return bean;
+    }
+
+    /**
+     * 将参数数组复制为可序列化的集合
+     * @param parameters 参数数组
+     * @return List 参数集合，数组为null时返回null
+     */
+    private static List toList(Object[] parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        return new ArrayList(Arrays.asList(parameters));
+    }
+
+    /**
+     * 检查实际参数能否传送，以及是否与形式参数相符；未提供的一方不作对照
+     */
+    private void checkParameters()
+    {
+        if (actualParameters == null)
+        {
+            return;
+        }
+        if (formalParameters != null && formalParameters.size() != actualParameters.size())
+        {
+            throw new IllegalArgumentException("远程方法" + methodName + "需要" + formalParameters.size()
+                    + "个参数，实际传入" + actualParameters.size() + "个");
+        }
+        for (int i = 0; i < actualParameters.size(); i++)
+        {
+            Object formal = formalParameters == null ? null : formalParameters.get(i);
+            Object actual = actualParameters.get(i);
+            String position = "远程方法" + methodName + "的第" + (i + 1) + "个参数";
+            //形式参数不是Class对象时无法判断类型
+            if (formal instanceof Class && !isAssignable((Class<?>) formal, actual))
             {
-                formalList.add(obj);
+                throw new IllegalArgumentException(position + "应为" + ((Class<?>) formal).getName()
+                        + "，实际为" + (actual == null ? "null" : actual.getClass().getName()));
             }
-        }
-        if (null != actualParameters)
-        {
-            actualList = new ArrayList();
-            for (Object obj : actualParameters)
+            if (actual != null && !(actual instanceof Serializable))
             {
-                actualList.add(obj);
+                throw new IllegalArgumentException(position + "不可序列化：" + actual.getClass().getName());
             }
         }
-        bean.setFormalParameters(formalList);
-        bean.setMethodName(methodName);
-        // Formal parameters are set twice; the second call has no further effect.
-        bean.setFormalParameters(formalList);
-        bean.setActualParameters(actualList);
-        return bean;
+    }
+
+    /**
+     * 判断参数值能否传给指定类型的形式参数
+     * @param type 形式参数类型
+     * @param value 实际参数值
+     * @return boolean
+     */
+    private static boolean isAssignable(Class<?> type, Object value)
+    {
+        if (value == null)
+        {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(value);
+        }
+        try
+        {
+            //借助数组赋值完成拆箱和基本类型的扩展转换
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 }
